Chromium switches can come from two places: the `jxbrowser.chromium.switches` system property and the switches set through `BrowserPreferences`. The language check only looks at the preference switches. A `--lang` given through the system property is never validated against the supported languages. Worse, the process still gets an automatically chosen `--lang` from the JVM default locale, so the command line ends up with two conflicting language switches.

A `--lang` passed through the system property should be treated exactly like one set in the preferences:
- An unsupported value is rejected with the list of supported languages.
- A supported value suppresses the automatic language switch.

Today `start()` builds the argument list in a fixed order. `addLocaleSwitch(args)` runs after the user-agent switch. After it come the Mac-only switch, the tokens of the `jxbrowser.chromium.switches` system property, and finally `BrowserPreferences.getChromiumSwitches()`.

Inside `addLocaleSwitch`, the loop walks only `BrowserPreferences.getChromiumSwitches()` looking for a `--lang=` prefix. If none is found there, it asks `chromiumLocale.findSupportedLanguage` for a match to the JVM default locale and appends `--lang=` with that value. The system-property switches are parsed later, inline in `start()`, and the locale logic never sees them.

Take a JVM whose default locale is en_US, started with `-Djxbrowser.chromium.switches="--lang=de --disable-gpu"`, and assume en-US is supported.
- Today the arguments hold the automatically derived `--lang=` for en-US, and then, further along, `--lang=de` and `--disable-gpu`.
- The process receives two language switches, and which one Chromium honours is not something this code decides.
- With `--lang=xx` instead, nothing ever compares "xx" against `supportedLanguages`. The value goes straight to the native process next to the automatic one.

The fix is to let the locale check see the property switches as well. That means parsing the property before `addLocaleSwitch` runs, not after.

I move the tokenizing into a small private static helper that returns the tokens as a list, or an empty list when the property is unset. `start()` reads it once and hands that list both to `addLocaleSwitch` and to `args.addAll`. Reading the property once keeps the check and the command line consistent even if someone changes the property concurrently. The splitting rule stays as it is: `StringTokenizer` on a single space. The helper's comment carries over the existing remark that values cannot contain spaces.

I considered having `addLocaleSwitch` call `System.getProperty` itself. That would read the property twice and duplicate the tokenizing, so passing the parsed list in is cleaner. `addLocaleSwitch` is private, so changing its signature affects no other class. The subclasses only implement `doStart` and `isStarted` and call `getWorkingDir`, none of which change.

Inside `addLocaleSwitch` I build one combined list: the property switches first, then the preference switches. That matches their order on the command line. The loop then keeps its present rule that the first `--lang=` switch decides:
- An unsupported value throws the same `IllegalArgumentException` with the same message.
- A supported value returns without adding anything, because `start()` appends that switch itself.

When both sources carry a `--lang`, the property one is the one examined. This mirrors the existing behaviour for two `--lang` entries inside the preferences, where only the first is checked. The comments in `start()` and at the default-locale fallback speak only of the preference switches, so I mend them to cover both sources.

With the new code, the first example yields no automatic language switch. `--lang=de` is looked up as "de" after lower-casing and, if supported, goes through once via the property tokens. The `--lang=xx` example now fails early with the list of supported languages, exactly as if it had been set through `BrowserPreferences`.

Nothing else moves:
- The property tokens are still appended after the Mac switch and before the preference switches.
- The locale switch, when one is added, still sits before both.
- With the property unset, the helper returns an empty list, so the combined list equals the preference list and behaviour is identical to today.

A test should pin down four cases:
- A supported `--lang` in the system property produces exactly one `--lang` argument.
- An unsupported one throws `IllegalArgumentException`.
- A property without `--lang` still gets the default-locale switch.
- A `--lang` in the preferences keeps working when the property is absent.

@@ -117,27 +117,21 @@
             args.add("--user-agent=" + userAgent);
         }
 
+        // Read once, so the locale check and the command line see the same switches.
+        List<String> propertySwitches = getSystemPropertySwitches();
+
         // Added before the system-property and preference switches, which therefore come later on
         // the command line.
-        addLocaleSwitch(args);
+        addLocaleSwitch(args, propertySwitches);
 
         if (Environment.isMac()) {
             args.add("--disable-remote-core-animation");
         }
 
-        final String switches = System.getProperty("jxbrowser.chromium.switches");
-        if (switches != null) {
-            // Split on single spaces, so a switch value passed through this property cannot
-            // contain a space.
-            StringTokenizer
-                switchesTokenizer = new StringTokenizer(switches, " ");
-            while (switchesTokenizer.hasMoreTokens()) {
-                args.add(switchesTokenizer.nextToken());
-            }
-        }
-
-        // A --lang switch among these makes addLocaleSwitch add nothing, since this switch itself
-        // is appended here.
+        args.addAll(propertySwitches);
+
+        // A --lang switch among these or among the system-property switches makes addLocaleSwitch
+        // add nothing, since that switch itself is appended on the command line.
         args.addAll(BrowserPreferences.getChromiumSwitches());
 
         int exitCode = doStart(args);
@@ -155,6 +149,23 @@
      * @return whether the Chromium process has been started or not.
      */
     public abstract boolean isStarted();
+
+    /**
+     * Splits the jxbrowser.chromium.switches system property on single spaces, so a switch value
+     * passed through this property cannot contain a space. Returns an empty list when the
+     * property is not set.
+     */
+    private static List<String> getSystemPropertySwitches() {
+        List<String> result = new ArrayList<>();
+        final String switches = System.getProperty("jxbrowser.chromium.switches");
+        if (switches != null) {
+            StringTokenizer switchesTokenizer = new StringTokenizer(switches, " ");
+            while (switchesTokenizer.hasMoreTokens()) {
+                result.add(switchesTokenizer.nextToken());
+            }
+        }
+        return result;
+    }
 
     /**
      * jxbrowser.dmp.dir overrides the default of %LOCALAPPDATA%\JxBrowser, e.g. "C:\Local" gives
@@ -174,13 +185,18 @@
         return dumpDir;
     }
 
-    private void addLocaleSwitch(List<String> args) {
+    private void addLocaleSwitch(List<String> args, List<String> propertySwitches) {
         ChromiumLocale chromiumLocale = ChromiumLocaleFactory.create(getWorkingDir());
         List<String> supportedLanguages = chromiumLocale.getSupportedLanguages();
 
+        // System-property switches precede preference switches on the command line, so they are
+        // checked in that order.
+        List<String> switches = new ArrayList<>(propertySwitches);
+        switches.addAll(BrowserPreferences.getChromiumSwitches());
+
         // The first --lang switch decides. An unsupported value throws with the supported list,
         // while a supported one returns, because start() appends that switch later.
-        for (String arg : BrowserPreferences.getChromiumSwitches()) {
+        for (String arg : switches) {
             if (arg.startsWith("--lang=")) {
                 // The value is lower-cased before the lookup, so "--lang=EN-US" is checked as
                 // "en-us".
@@ -201,8 +217,8 @@
             }
         }
 
-        // With no --lang switch, the JVM default locale is matched. When no supported language
-        // fits, no --lang switch is added.
+        // With no --lang switch in either source, the JVM default locale is matched. When no
+        // supported language fits, no --lang switch is added.
         Locale defaultLocale = Locale.getDefault();
         String language = chromiumLocale.findSupportedLanguage(defaultLocale.getLanguage(), defaultLocale.getCountry());
         if (language != null) {
